On the runner profile, the phone number is displayed but does nothing. Users have to find the small call icon to reach the dialer, and there is no way to copy the number to paste it into a message or another app. Tapping the number should open the dialer like the icon does. Long-pressing it should copy the number to the clipboard and give brief confirmation.

Today only the call icon does anything with the runner's number. `initListener` registers `this` as the click listener for `iv_call`, and in `processClick` the `R.id.iv_call` case builds an `ACTION_DIAL` intent from `paonanInfo.getMobile()`. It starts the intent only when `resolveActivity` finds a handler. `tv_tel` shows the same number, but no listener is attached to it, so a tap or long-press on the most obvious place for the number has no effect. A user who wants the number in a chat app has to retype it.

For the tap, the simplest route is to reuse the existing dial path. I register `this` on `tv_tel` as well, and in `processClick` I put a `case R.id.tv_tel:` label directly above `case R.id.iv_call:` so it falls through. Both entry points then share the same intent, the same `resolveActivity` guard and the same "tel:" prefix, with no second copy to keep in sync. I assume the base activity forwards `onClick` to `processClick` for any view registered this way, since the icon already works like that. Copying the intent-building code into a separate listener would work too, but it would duplicate the guard.

The long-press needs behaviour of its own, so it gets an anonymous `View.OnLongClickListener`, in the same style as the anonymous radio-group listener. It reads `paonanInfo.getMobile()` when the press happens, not when the listener is attached. That matters because the bean starts empty and is replaced when the detail response arrives. If the number is empty, which is probably the case before the response lands, the listener returns false, so nothing is copied and the press is not consumed. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short Toast, and returns true. `progressData` looks `tv_tel` up again by the same id, but `findViewById` returns the same view object, so listeners set in `initListener` survive it. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

Some examples. With a loaded number "13800000000", a tap on the text currently does nothing; afterwards it opens the dialer with "tel:13800000000", exactly as the icon does. A long-press currently does nothing; afterwards the clipboard holds "13800000000" and a "电话号码已复制" toast appears. A long-press before the response arrives finds an empty number and leaves the clipboard untouched. Tapping the icon behaves exactly as before, and nothing about the request, the tabs or the header text changes.

A test should check three things. A click on `tv_tel` starts an `ACTION_DIAL` intent whose data is "tel:" plus the mobile. A long-click after the data loads returns true and leaves the mobile as the primary clip. A long-click with an empty bean returns false and sets no clip.

@@ -8,8 +8,12 @@
  */
 package com.peltavik.flasherrands.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavik.flasherrands.R;
 import com.peltavik.flasherrands.adapter.ChaAdapter;
@@ -125,6 +130,22 @@
             }
         });
         iv_call.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
+        // Long-pressing the number copies it; before the response arrives the number is empty and
+        // the press is left unconsumed.
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = paonanInfo.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(PaonanInfoActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,6 +206,8 @@
     @Override
     protected void processClick(View v) {
         switch (v.getId()){
+            // Tapping the number text dials the same way as the call icon.
+            case R.id.tv_tel:
             case R.id.iv_call:
                 // ACTION_DIAL only puts the number into the dialer and the user still places the
                 // call, so no call permission is needed.
